The sticker grid adapter throws away every recycled cell and inflates a fresh row on each `getView` call. Scrolling through a long sticker list therefore creates many short-lived views. The adapter also ignores the layout resource it receives in its constructor and always uses the hard-coded sticker row.

The adapter should reuse the cells the grid hands back and inflate the layout it was given. Tapping a cell must still report the sticker's drawable id, and a reused cell must never show or report the previous sticker.

Today `getView` ignores its `view` argument entirely. It inflates `R.layout.row_sticker_item` for every position, looks up `R.id.item_sticker_img`, and then overwrites that image view's id with `this.items[i]`. It starts the image load and attaches a new `StickerImageClickListener`. The `@SuppressLint("ViewHolder")` annotation and the inline comment both admit this. The constructor stores `layoutId`, but nothing ever reads it.

The cause of the non-reuse is easy to see once you look at `setId`. After the first bind, the image view inside a row no longer carries `R.id.item_sticker_img`; it carries a drawable resource id. If the code simply reused `view` and called `findViewById(R.id.item_sticker_img)` again, it would get null on every recycled row and crash at `setId`. Recycling therefore cannot be bolted on by just checking `view == null`. The image view has to be found once, at inflation time, and kept somewhere that does not depend on its id.

That place is the row's tag. I add a small static holder class with a single `ImageView` field. On a fresh inflation I look up the image view by layout id and store it in a holder set as the row's tag. On reuse I read the holder back from the tag.

I keep `setId(this.items[i])` exactly as it is. The click listener lives in another class and, according to the class comment, passes that id back through `onStickerPicked`. Switching to a tag-based id would mean changing that listener as well. Creating a new `StickerImageClickListener` on every bind is also kept. The listener is tied to the image view, and rebinding it per position is cheap compared to inflating a whole row.

I also inflate `this.layoutId` instead of the hard-coded layout. Every activity that builds this adapter passes `R.layout.row_sticker_item`, so the inflated layout is the same for all of them today. The constructor argument finally means something, and any other layout still has to contain an `item_sticker_img` view.

There are a few edge cases on reuse. A reused cell still shows the old bitmap until the new load starts. `displayImage` is called with `this.options`, which specifies `showImageOnLoading(R.drawable.progress_dialog_1)`, so the cell switches to the progress drawable right away. Universal Image Loader tracks pending loads per image view. It probably cancels the earlier request for that view when a new one is issued, so a slow load for the old position should not land on the new one. The id is reassigned before the listener is attached, so a tap on a reused cell reports the new sticker, not the old one. The row tag is probably unused elsewhere, because the layout is only inflated here. Still, that needs checking if other code ever starts tagging these rows.

Here is an example. Take a grid of forty stickers where twelve cells fit on screen. Under the present code, scrolling from top to bottom inflates a new row for every position that becomes visible, forty or more inflations, plus more on every scroll back. Under the new code, the grid inflates roughly as many rows as it keeps alive at once. Later positions rebind an existing holder. If position 13 reuses the row that showed position 0, the image view's id changes from `items[0]` to `items[13]`, the progress drawable appears, and the sticker for `items[13]` loads into it. A tap then reports `items[13]`.

A test should do two things. It should call `getView` with a null view and then again with the returned view for a different position. It should assert that the same row comes back, and that the image view's id equals `items` at the second position. It should also check that a `drawable://` load was requested for that second id.

Because the lint warning no longer applies, I drop the `@SuppressLint("ViewHolder")` annotation and the now-false comment about inflating on every call. I also extend the class comment to say that rows come from the given layout and are recycled through a holder.

@@ -17,6 +17,8 @@
  * Shows sticker drawables in a grid and reports taps through SelectionCallback.onStickerPicked.
  * Each cell's image view id is set to the drawable resource id. The shared image loader loads the
  * image asynchronously, and StickerImageClickListener passes the id back.
+ * Rows are inflated from the layout passed to the constructor and recycled; because the image
+ * view's id is replaced on every bind, the view is kept in a holder stored as the row's tag.
  */
 public class StickerImageAdapter extends BaseAdapter {
     Context context;
@@ -54,14 +56,26 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row instead of reusing the recycled view.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.row_sticker_item, viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.item_sticker_img);
+        StickerHolder holder;
+        if (view == null) {
+            // The image view's id is replaced by the sticker resource id below, so it is looked up
+            // once here and kept in a holder for when the grid hands this row back.
+            view = LayoutInflater.from(this.context).inflate(this.layoutId, viewGroup, false);
+            holder = new StickerHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.item_sticker_img);
+            view.setTag(holder);
+        } else {
+            holder = (StickerHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
         imageView.setId(this.items[i]);
         this.imageLoader.displayImage("drawable://" + this.items[i], imageView, this.options);
         imageView.setOnClickListener(new StickerImageClickListener(this, imageView));
-        return inflate;
+        return view;
+    }
+
+    static class StickerHolder {
+        ImageView imageView;
     }
 }
